The record list crashes as soon as its first row is created. The row holder relies on ButterKnife to fill its view fields, but none of those fields says which view it belongs to, so they stay null. Registering the share icon's click listener then throws a NullPointerException. Every view field in the holder needs to be bound to its view in the record row layout, so that rows can be created, filled with the record's data and clicked normally. The comments that describe the binding should match the new behaviour.

The holder's constructor calls ButterKnife.bind(this, itemView) and then sets click listeners on ivShare, srl_my_user_work and itemView. ButterKnife only fills fields that carry a @BindView annotation. For each such field, its generated binding class looks up the view with the given id. None of the ten public fields in ViewHolder has that annotation, so no binding class is generated for the holder, bind fills nothing, and every field stays null.

Take the first row created for the activity that passes itself as the listener. The present lines give this: bind returns without touching anything, and ivShare.setOnClickListener(this) throws a NullPointerException because ivShare is null. The list never shows a row. If that call were somehow skipped, bindItem would fail on its first line anyway, because tvUserName.setText is called on null. With the annotations in place, the same row has ivShare pointing at the ImageView whose id is iv_share. The listener is attached, and bindItem sets the nickname, the cover, "0条" or the comment count with 条, the play count, the "MM月dd日" date and the title on real views.

The existing code already points at the fix. The constructor comment says bind must run first because it fills ivShare and srl_my_user_work, so ButterKnife is clearly meant to do this work. Switching to itemView.findViewById calls would also work, but it would drop the library the file already uses, leave the bind call pointless, and mix two binding styles. Annotating the fields keeps the existing call and ordering as they are. Only the missing declarations get supplied.

The ids are the one thing I have to get right. One field is already named srl_my_user_work, which is almost certainly its layout id. That points to snake_case ids that mirror the field names: iv_user_icon, tv_user_name, tv_user_right, tv_time, iv_share, tv_content, iv_record_cover, tv_play_count and tv_comment_num. This still has to be checked against item_myrecord. A wrong id fails loudly, because ButterKnife's generated code requires the view, and the build or first bind reports the missing id rather than silently leaving a null. The file uses the app's own R class, not a library module, so R.id constants are valid annotation values and R2 is not needed.

tvUserRight is never used in bindItem. It still gets an annotation, because a required binding for a view the layout does have is harmless. Leaving one field unannotated would break the rule that every view field in the holder is bound. If the layout turns out not to have that view, the check will say so.

The fields stay public and keep their names and types. ButterKnife rejects private or static fields, and other code may reference these holders. The constructor signature, the click wiring and bindItem stay exactly as they are, so the activity that builds the adapter with itself as the ItemClickListener keeps working and now receives clicks from the share icon, the shadow card and the row.

Two comments need adjusting. The constructor comment should say that bind fills the fields from their @BindView ids, since that is where the values actually come from. The header comment says rows are bound through ButterKnife, and it should mention the annotated fields so the next reader sees where the view lookup lives. The change needs one new import, butterknife.BindView, placed next to the existing ButterKnife import.

A test should inflate item_myrecord, build a ViewHolder with a mock listener, and assert that every field is non-null. It should then perform a click on ivShare and on srl_my_user_work and check that the listener receives each one. A bind test with one DataBean whose comment count is 0 and play count is 25 should show "0条" and "25".

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the user's record list. Each row is inflated from item_myrecord, bound to a
- * ViewHolder through ButterKnife, and filled from the UserRecordBean.DataBean at its position. The
+ * ViewHolder whose view fields ButterKnife fills from their @BindView ids, and filled from the
+ * UserRecordBean.DataBean at its position. The
  * dreamliner BaseAdapter calls createCustomViewHolder and bindView, and both hand off to the typed
  * createViewHolder and bindItem here. Clicks on the share icon, the card and the row go to the
  * ItemClickListener passed to the constructor.
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -88,21 +90,32 @@
 
 
     public class ViewHolder extends BaseViewHolder {
+        @BindView(R.id.srl_my_user_work)
         public ShadowRelativeLayout srl_my_user_work;
+        @BindView(R.id.iv_user_icon)
         public RoundedImageView ivUserIcon;
+        @BindView(R.id.tv_user_name)
         public TextView tvUserName;
+        @BindView(R.id.tv_user_right)
         public TextView tvUserRight;
+        @BindView(R.id.tv_time)
         public TextView tvTime;
+        @BindView(R.id.iv_share)
         public ImageView ivShare;
+        @BindView(R.id.tv_content)
         public TextView tvContent;
+        @BindView(R.id.iv_record_cover)
         public ImageView ivRecordCover;
+        @BindView(R.id.tv_play_count)
         public TextView tvPlayCount;
+        @BindView(R.id.tv_comment_num)
         public TextView tvCommentNum;
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             // bind must run before the listener calls below, because ivShare and srl_my_user_work
-            // stay null until it fills them.
+            // stay null until it fills them, like every field above, from its @BindView id in
+            // item_myrecord.
             ButterKnife.bind(this, itemView);
             // The holder itself is registered for all three views, so one handler receives clicks
             // from the share icon, the shadow card and the rest of the row.
